When the order detail screen is opened with an origin other than the default, a successful action on the order changes nothing on screen. The old status, trade log and action buttons stay, so the user cannot tell that the action worked and can try it again on an order that has moved on. After a successful action the screen should fetch the order again and show its current state, with no actions offered meanwhile and no leftovers from the earlier display. It must cope with the user leaving the app mid-refresh. Default-origin openings must still close and return their result as today.

The gap sits in mHandler. A message whose what is 1 is an error and gets toasted. Anything else is a successful action, and the only thing done with it is wrapped in a test that mDetailFrom equals 1. There is no else for that inner test, so with any other origin the success message is received and dropped.

Take an opening with mDetailFrom 2 and a successful action carrying code 256. Today handleMessage sees what 256, skips the toast, finds 2 is not 1 and returns. The header, the log and the buttons still describe the order as it was loaded, and mTradeStatus still holds the old number. With the new code the same message reaches reloadAfterAction, which hides the bottom bar and requests the detail again. With mDetailFrom 1 the same message still builds the Intent, sets RESULT_OK and finishes.

Two places in the program start this screen, the message list and the barter trade list. The trade list is probably the one that wants a result, and the message list probably passes another origin, though that still has to be checked. Either way the rule I need depends only on mDetailFrom: 1 means hand the outcome back, anything else means the screen has to look after itself.

One alternative is to finish in every case. It would be tiny, but it overrides the deliberate distinction that mDetailFrom makes and throws the user out of a screen that is meant to stay. Another is to guess the next status locally from the action code. I don't want that, because the server decides the status, and the log entries and comments would still be stale. Fetching the detail again is the only source that covers everything shown.

The request method can already be called repeatedly, since its retry listeners do so. What cannot be repeated is the binding. For status 101 it adds an inflated view to mLyOfferGoodsList, and for other statuses it adds a new OrientedBarterInfoTabFragment to R.id.a9m. Retries never met this, because they follow a load that bound nothing. A reload follows one that did, so calling the request alone would stack a second goods area over the first.

So bindTradeDetail begins by calling clearOfferGoods. It removes the remembered status-101 view if there is one, and removes the current tab fragment if there is one. I prefer that to removeAllViews on the frame, because the fragment's view belongs to the fragment manager and should leave through a transaction. It also covers every move between the two kinds of content: goods to tabs, tabs to goods, and either to itself. Clearing happens only once a parsed detail is in hand, so a failed reload does not empty the frame.

The remark area has a quieter version of the same problem. bindRemark sets the divider along with the title and content, but the status-101 code leaves the divider alone. On a single bind that is harmless. If an order shown in tabs has an empty remark, though, the divider becomes GONE, and a reload that comes back as 101 with a remark would inherit that. I record the divider's visibility before anything is bound and put it back in the 101 case, which makes no difference on a first load.

Since every bind must now set the remark completely, I also want one place that does it. At present the same show-or-hide sequence is written three times, and the missing divider call is the sort of difference that hides in such copies. showRemark takes a title resource and the text and handles the title and content views; each caller then decides the divider. Title and content are still hidden for an empty remark.

The choice of comment in bindRemark reduces to one comparison. On the sent side at position sellerType, both flags are true, so ToComment is used with title a1n, as now. On the sent side at another position they differ, so FromComment appears with a1m. On the received side, sellerType gives FromComment and any other position has both flags false, giving ToComment. All four combinations match the present branches, which a test should pin because the condensed form is easy to invert.

Reloads can overlap. Two actions might already be on their way when the first one succeeds, and each success starts a fetch. If the earlier fetch read the order before the second action took effect but answers last, it would paint an old status over the new one. Each call therefore takes a number from mLoadSequence, and an answer whose number is no longer current is ignored before it touches the progress display or the views. The latest request always carries the current number, so its success or failure is still handled.

The bottom bar is hidden before the request goes out. Its buttons act according to mTradeStatus, which stays at the old value until the new detail is bound, so leaving them up would allow a second tap on an outdated action. After a good response the bar returns through the same initStatusBar call a first load uses. If the reload fails, the existing error path toasts the reason and offers a retry, and the bar stays hidden until a retry succeeds.

Leaving the app matters more than before. An action that succeeded in the background used to do nothing for these origins, whereas now it can end in a fragment transaction after the activity has saved its state, where commit() throws. Both transactions use commitAllowingStateLoss instead. Losing that state is acceptable because a recreated activity loads the detail and builds its fragment from scratch anyway. This also spares a first load that answers in the background. If the user has already pressed back, reloadAfterAction checks isFinishing and starts nothing, so no progress display is attached to a closing window.

One thing to verify is how the tab fragment holds its pages. If it registers them with the activity's fragment manager instead of its own child manager, a fresh fragment could pick up pages built from the earlier detail. I cannot settle that from this class, so a reload from one tabbed status to another should be tried with visibly different data. The reloaded tabs also start from a new fragment, so the remark goes back to the sellerType one, as on a first load.

Tests should drive mHandler with mDetailFrom 2 and a code such as 256, then check that a second request is made, the screen is not finishing and the bar is hidden until the answer arrives. Binding 101 twice should leave a single goods view, and 101 followed by 201 should leave only the fragment. Two requests answered in reverse order should end on the later one's status. With mDetailFrom 1, the result extras should carry the status as loaded, the side, the code and the response text, and no second request should start.

@@ -6,7 +6,9 @@
  * OrientedTradeDetailBean; bindTradeDetail fills the header, goods area, remark and trade log, and
  * initStatusBar then shows one of three bottom button layouts. Taps go through mBtnClickListener
  * to OrientedBarterOrderActions, and TradeResultCallback posts each outcome to mHandler, which
- * toasts errors or returns a result and closes the screen. mTradeType and mTradeStatus are shared
+ * toasts errors, returns a result and closes the screen, or reloads the detail in place when the
+ * screen was not opened for a result. bindTradeDetail can therefore run several times on the same
+ * views and first clears the goods area it filled before. mTradeType and mTradeStatus are shared
  * by layout and dispatch, so the status must be bound before the buttons are set up.
  */
 package com.mz.mall.mine.orientedbartermsg;
@@ -63,10 +65,16 @@
 
     /**
      * Read from the "key_trade_detail_from" extra with a default of 1; mHandler returns a result
-     * and finishes only when this is 1, so with any other value a successful action leaves the
-     * screen open.
+     * and finishes only when this is 1; with any other value a successful action leaves the
+     * screen open and reloads the detail.
      */
     private int mDetailFrom = 1;
+
+    /**
+     * Number of the latest detail request. Reloads can overlap when two actions succeed shortly
+     * after each other, and only the answer to the latest request may be shown.
+     */
+    private int mLoadSequence = 0;
 
     // 用于标记请求订单详情的请求地址
     private String mApiUrl;
@@ -109,10 +117,16 @@
 
     /**
      * Shown or hidden together with the remark views by bindRemark; the status-101 branch of
-     * bindTradeDetail does not touch it.
+     * bindTradeDetail puts it back to mDivideLineVisibility.
      */
     @ViewInject(R.id.a9n)
     private View mGoodlistDivideLine;
+
+    /**
+     * Visibility the layout gives mGoodlistDivideLine, recorded before any detail is bound.
+     */
+    private int mDivideLineVisibility = View.VISIBLE;
+
     // 备注的Title显示“卖家备注/买家备注”
     @ViewInject(R.id.a9o)
     private TextView mTvBarterTradeRemark;
@@ -203,9 +217,17 @@
 
     /**
      * Created only when the loaded status is not 101; it receives the detail and trade type as
-     * arguments and reports tab changes back so the remark can be rebound.
+     * arguments and reports tab changes back so the remark can be rebound. Each bind creates a
+     * new one, and clearOfferGoods removes the one before.
      */
     private OrientedBarterInfoTabFragment mInfoTabFragment;
+
+    /**
+     * Goods layout inflated for status 101, kept so that clearOfferGoods can remove it before the
+     * next bind; null while the tab fragment or nothing is shown.
+     */
+    private View mOfferGoodsView;
+
     // 操作订单或者单个商品的处理
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
@@ -416,20 +438,44 @@
             mApiUrl = ApiUrls.RECEIVED_TRADE_DETAIL;
         }
         mBootomActionLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Issues the detail GET with the order code as "OrderCode"; the retry listeners call it again
-     * with true, so each retry shows progress too. Without loading, the request key is only
-     * registered through addRequestKey.
+        // Must be read before the first bind, which may change it.
+        mDivideLineVisibility = mGoodlistDivideLine.getVisibility();
+    }
+
+    /**
+     * Loads the order again after a successful action when the screen stays open. The bottom bar
+     * is hidden first, because its buttons still act on the old mTradeStatus; initStatusBar shows
+     * it again once the new detail is bound.
+     */
+    private void reloadAfterAction() {
+        // The action may succeed after the user has left; there is nothing to refresh then.
+        if (isFinishing()) {
+            return;
+        }
+        mBootomActionLayout.setVisibility(View.GONE);
+        setStatusBarTranslucent(true);
+    }
+
+    /**
+     * Issues the detail GET with the order code as "OrderCode"; the retry listeners and
+     * reloadAfterAction call it again with true, so each of them shows progress too. Without
+     * loading, the request key is only registered through addRequestKey. An answer that is no
+     * longer the latest one is ignored.
      */
     private void setStatusBarTranslucent(boolean showLoading) {
+        mLoadSequence++;
+        final int loadSequence = mLoadSequence;
+
         RequestParams params = new RequestParams();
         params.put("OrderCode", Long.valueOf(mOrderCode));
 
         String key = NetworkClient.getInstance(this).get(mApiUrl, params, new ApiHandler<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request is running or done; its answer is the one to show.
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
                 closeProgress();
                 // JSONObject.toString() gives at least "{}", so this check passes for any response
                 // object; a missing "Data" leaves jsonData null, Gson returns null for a null
@@ -464,6 +510,9 @@
 
             @Override
             public void onError2(int errorCode, String errorString) {
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
                 // Any request error closes the progress, toasts the description from getErrorDesc,
                 // and offers a retry that reloads with progress.
                 closeProgress();
@@ -488,7 +537,28 @@
         }
     }
 
+    /**
+     * Empties the goods area before a detail is bound. It holds either the status-101 layout or
+     * the tab fragment, and a reload may switch from one to the other, so both are checked.
+     */
+    private void clearOfferGoods() {
+        if (mOfferGoodsView != null) {
+            mLyOfferGoodsList.removeView(mOfferGoodsView);
+            mOfferGoodsView = null;
+        }
+        if (mInfoTabFragment != null) {
+            // The fragment's own view is taken out of the container by the fragment manager.
+            getSupportFragmentManager().beginTransaction().remove(mInfoTabFragment).commitAllowingStateLoss();
+            mInfoTabFragment = null;
+        }
+    }
+
+    /**
+     * Fills the screen from a loaded detail. Runs for the first load and again for every reload,
+     * so each view it touches has to be set for both outcomes.
+     */
     private void bindTradeDetail(final OrientedTradeDetailBean detail) {
+        clearOfferGoods();
         // Stored first so the click dispatch and initStatusBar work from the server status rather
         // than the default 101.
         mTradeStatus = detail.Status;
@@ -518,6 +588,7 @@
             view.findViewById(R.id.aan).setVisibility(View.GONE);
 
             mLyOfferGoodsList.addView(view);
+            mOfferGoodsView = view;
             // 商店层显示数据
             View shopLayout = view.findViewById(R.id.aa9);
             TextView tvShopName = (TextView) view.findViewById(R.id.aaa);
@@ -569,19 +640,11 @@
             }
 
             // 设置商户备注
-            String remark = detail.FromComment;
             // In status 101 the remark always comes from FromComment, with the title chosen by
-            // side; the divider line is left as it is here.
-            if (TextUtils.isEmpty(remark)) {
-                mTvBarterTradeRemark.setVisibility(View.GONE);
-                mTvBarterTradeRemarkContent.setVisibility(View.GONE);
-            } else {
-                mTvBarterTradeRemark.setVisibility(View.VISIBLE);
-                mTvBarterTradeRemarkContent.setVisibility(View.VISIBLE);
-                String remarkTitle = (mTradeType == BarterTabConstants.TAB_TYPE_SENT) ? getString(R.string.a1m) : getString(R.string.a1n);
-                mTvBarterTradeRemark.setText(remarkTitle);
-                mTvBarterTradeRemarkContent.setText(remark);
-            }
+            // side. The divider goes back to its layout visibility, because a tab shown before a
+            // reload may have changed it.
+            showRemark((mTradeType == BarterTabConstants.TAB_TYPE_SENT) ? R.string.a1m : R.string.a1n, detail.FromComment);
+            mGoodlistDivideLine.setVisibility(mDivideLineVisibility);
 
             // 商家层点击事件
             shopLayout.setOnClickListener(new View.OnClickListener() {
@@ -624,8 +687,9 @@
             });
 
             // The transaction is committed asynchronously, so the fragment's views appear after
-            // this method returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.a9m, mInfoTabFragment).commit();
+            // this method returns. A load may answer after the activity has saved its state; that
+            // loss is harmless, because a recreated activity loads the detail again.
+            getSupportFragmentManager().beginTransaction().add(R.id.a9m, mInfoTabFragment).commitAllowingStateLoss();
         }
         // The title, divider and list of the trade log are shown or hidden together; a null or
         // empty LogList hides all three.
@@ -651,43 +715,26 @@
      * hidden.
      */
     private void bindRemark(int position, OrientedTradeDetailBean detail) {
-        if (position == OrientedBarterConstants.sellerType) {
-            String remark = "";
-            if (mTradeType == BarterTabConstants.TAB_TYPE_SENT) {
-                remark = detail.ToComment;
-            } else {
-                remark = detail.FromComment;
-            }
-            if (TextUtils.isEmpty(remark)) {
-                mGoodlistDivideLine.setVisibility(View.GONE);
-                mTvBarterTradeRemark.setVisibility(View.GONE);
-                mTvBarterTradeRemarkContent.setVisibility(View.GONE);
-            } else {
-                mGoodlistDivideLine.setVisibility(View.VISIBLE);
-                mTvBarterTradeRemark.setVisibility(View.VISIBLE);
-                mTvBarterTradeRemarkContent.setVisibility(View.VISIBLE);
-            }
-            mTvBarterTradeRemark.setText(getString(R.string.a1n));
-            mTvBarterTradeRemarkContent.setText(remark);
-        } else {
-            String remark = "";
-            if (mTradeType == BarterTabConstants.TAB_TYPE_SENT) {
-                remark = detail.FromComment;
-            } else {
-                remark = detail.ToComment;
-            }
-            if (TextUtils.isEmpty(remark)) {
-                mGoodlistDivideLine.setVisibility(View.GONE);
-                mTvBarterTradeRemark.setVisibility(View.GONE);
-                mTvBarterTradeRemarkContent.setVisibility(View.GONE);
-            } else {
-                mGoodlistDivideLine.setVisibility(View.VISIBLE);
-                mTvBarterTradeRemark.setVisibility(View.VISIBLE);
-                mTvBarterTradeRemarkContent.setVisibility(View.VISIBLE);
-            }
-            mTvBarterTradeRemark.setText(getString(R.string.a1m));
-            mTvBarterTradeRemarkContent.setText(remark);
-        }
+        boolean sellerTab = (position == OrientedBarterConstants.sellerType);
+        boolean sentSide = (mTradeType == BarterTabConstants.TAB_TYPE_SENT);
+        // ToComment belongs to the seller tab of a sent order and to the other tab of a received
+        // one; the two remaining combinations show FromComment.
+        String remark = (sellerTab == sentSide) ? detail.ToComment : detail.FromComment;
+        showRemark(sellerTab ? R.string.a1n : R.string.a1m, remark);
+        mGoodlistDivideLine.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets title, text and visibility of the remark views, so that nothing of an earlier remark
+     * is left after a tab change or a reload; an empty remark hides both views. The divider is up
+     * to the caller, since status 101 treats it differently from the tabs.
+     */
+    private void showRemark(int titleId, String remark) {
+        int visibility = TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE;
+        mTvBarterTradeRemark.setVisibility(visibility);
+        mTvBarterTradeRemarkContent.setVisibility(visibility);
+        mTvBarterTradeRemark.setText(getString(titleId));
+        mTvBarterTradeRemarkContent.setText(remark);
     }
 
     /**
@@ -915,8 +962,10 @@
 
     /**
      * what 1 marks an error and is toasted; the action codes 2, 8, 16, 256 and 1024 never equal 1.
-     * Any other code is returned with the status bound when the screen loaded, since mTradeStatus
-     * is not reloaded after an action, along with the side, the code and the response text.
+     * Any other code is a successful action. With mDetailFrom 1 it is returned with the status
+     * bound when the screen loaded, since nothing is reloaded in that case, along with the side,
+     * the code and the response text. Otherwise the screen stays open and loads the order again,
+     * so that status, log and buttons match what the action has changed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -925,16 +974,16 @@
             if (msg.what == 1) {
                 String message = (String) msg.obj;
                 ToastUtil.show(mContext, message);
+            } else if (mDetailFrom == 1) {
+                Intent data = new Intent();
+                data.putExtra("key_trade_status", mTradeStatus);
+                data.putExtra("key_trade_type", mTradeType);
+                data.putExtra("key_trade_action", msg.what);
+                data.putExtra("key_trade_extra_data", (String) msg.obj);
+                setResult(RESULT_OK, data);
+                OrientedBarterTradeDetailActivity.this.finish();
             } else {
-                if (mDetailFrom == 1) {
-                    Intent data = new Intent();
-                    data.putExtra("key_trade_status", mTradeStatus);
-                    data.putExtra("key_trade_type", mTradeType);
-                    data.putExtra("key_trade_action", msg.what);
-                    data.putExtra("key_trade_extra_data", (String) msg.obj);
-                    setResult(RESULT_OK, data);
-                    OrientedBarterTradeDetailActivity.this.finish();
-                }
+                reloadAfterAction();
             }
         }
     };
